The Increment button does not reliably draw an amount from the configured range. If the maximum is set below the minimum, some amounts inside the range are never drawn and others are drawn too often; with a minimum of 3 and a maximum of 1 the tension always rises by 3. Ranges far apart go wrong too: minimum and maximum at the extremes of an int always give the minimum, and very wide ranges never reach their top. Every whole number between the two bounds, inclusive, should be equally likely, whatever order the bounds are set in and however far apart they are.

Today `newIncrement` takes `rand.nextFloat()`, multiplies it by `maxChange - minChange + 1`, truncates the product to an int and adds `minChange`. The comment beside it shows that this works for the ordinary case, such as min 1 and max 3. But the formula rests on three assumptions the code never checks: the width is positive, the width fits in an int, and a float draw has enough precision for that width. When any of these fails, the draw lands outside the range or misses part of it.

Take a maximum below the minimum. With min 3 and max 1 the width is -1, the product lies in (-1, 0], the cast truncates toward zero to 0, and the result is always 3. With min 5 and max 0 the width is -4, the product lies in (-4, 0] and truncates to -3 through 0, so the button gives 2, 3, 4 or 5 and never 0 or 1. The editor accepts the two attributes in any order and validates neither, so this is a real configuration, not a typo the code would catch.

Next, a very wide range. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, `maxChange - minChange` overflows to -1 and adding 1 gives 0. The product is then always 0 and every press adds `Integer.MIN_VALUE`. Short of overflow, the int width is converted to float for the multiplication, and float has a 24-bit mantissa. So a width of 16777217 becomes 16777216 and the top value cannot be drawn. In any range wider than about 2^24, `nextFloat` only yields 2^24 distinct draws, which leaves gaps.

I want the draw to work directly on integers. I first sort the two bounds into `low` and `high` with `Math.min` and `Math.max`. Reading the bounds in either order is kinder than throwing from a toolbar button. I cannot correct the order in `setAttribute`: the module definition sets min and max one after the other, so between the two calls the values can legitimately look reversed. Sorting at draw time avoids that problem.

Next I compute the width as a long, `(long) high - low + 1`, so it cannot overflow. When the width fits in an int, `low + rand.nextInt((int) width)` is exactly uniform over low to high, and it cannot overflow because its largest value is `high`. When the width is larger, which only happens when the bounds are at least `Integer.MAX_VALUE` apart, I draw plain `rand.nextInt()` values and keep the first one that falls between the bounds. The width is then at least 2^31 of the 2^32 possible ints, so each draw succeeds with probability at least one half and the loop ends quickly. I considered `nextDouble` scaled by a long width. It would have 53 bits of precision, but it still truncates a floating product, and the rejection loop is simpler to reason about.

Nothing else needs to change in behaviour. `incrementButtonPressed` still gets one int, wraps it in an `Incr` with the chat text and sends it, and the encoded "TENSION:" form stays as it is. When min equals max, `nextInt(1)` returns 0 and the result is min, the same as before. For ordinary ranges, the results still fall between min and max; only the distribution becomes exact, where before it was slightly biased by float rounding. The comment in `newIncrement` describes the old float arithmetic, so it has to be rewritten. The header comment and the class javadoc say the amount is drawn between the minimum and maximum, and they should now also say that both ends are included and that the order does not matter.

Two worked cases. With min 1 and max 3, the old code gave 1, 2 or 3 and the new code gives `1 + nextInt(3)`, again 1, 2 or 3. With min 5 and max 0, the old code gave only 2 to 5, while the new code sorts the bounds to 0 and 5 and gives `0 + nextInt(6)`, so every value from 0 to 5.

A test should call `newIncrement` many times with min 3 and max 1 and check that the set of results is exactly {1, 2, 3}. Another case with min 5 and max 0 should see both 0 and 5. A case with equal bounds should always return that bound. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should no longer return `Integer.MIN_VALUE` every time. The existing test that collects increments into a set probably uses an ordinary range and should keep passing.

@@ -2,9 +2,10 @@
  * Keeps a module-wide integer tension index that toolbar buttons can change by a random amount or
  * report in the chat window. Every change is made through an Incr command that adds a signed
  * amount to the index, so it can be undone by negating it and sent to other players as text of the
- * form "TENSION:" followed by the amount. Pressing Increment draws an amount between the
- * configured minimum and maximum, executes it locally together with a chat message, then sends and
- * logs it. As a game component it resets the index when a game closes and restores it through one
+ * form "TENSION:" followed by the amount. Pressing Increment draws an amount evenly from every
+ * whole number between the configured minimum and maximum, both included and whichever of the two
+ * is set lower, executes it locally together with a chat message, then sends and logs it. As a
+ * game component it resets the index when a game closes and restores it through one
  * Incr holding the whole current value.
  */
 package zap;
@@ -26,7 +27,8 @@
 
 /**
  * This configurable can be added to a module to maintain a tension index that changes
- * by a random increment within a specified range.
+ * by a random increment within a specified range. The minimum and maximum may be given in
+ * either order, and both ends of the range can be drawn.
  *
  */
 public class Tension extends AbstractConfigurable implements CommandEncoder ,GameComponent {
@@ -57,13 +59,28 @@
   }
 
   /**
-   * Get a random increment
+   * Get a random increment between the configured minimum and maximum, inclusive. If the maximum
+   * is set below the minimum, the two are taken as the ends of the range in either order.
    */
   public int newIncrement() {
-    // nextFloat lies in [0,1), so the truncated product ranges from 0 to max-min, and adding min
-    // gives an amount between min and max inclusive: with min 1, max 3 and a draw of 0.7, 0.7*3 =
-    // 2.1 truncates to 2, giving 3.
-    return (int) (rand.nextFloat() * (maxChange - minChange + 1)) + minChange;
+    int low = Math.min(minChange, maxChange);
+    int high = Math.max(minChange, maxChange);
+    // The width is worked out in long arithmetic, since high - low + 1 can exceed the int range
+    // when the bounds lie far apart.
+    long width = (long) high - low + 1;
+    if (width <= Integer.MAX_VALUE) {
+      // nextInt(n) is uniform over 0 to n-1, so adding low gives every amount from low to high
+      // with equal chance: with min 1 and max 3 the draw is 0, 1 or 2, giving 1, 2 or 3.
+      return low + rand.nextInt((int) width);
+    }
+    // The range is wider than nextInt can cover in one call, so draw over all int values and
+    // keep the first one that falls inside it; at least half of all draws do.
+    while (true) {
+      int n = rand.nextInt();
+      if (n >= low && n <= high) {
+        return n;
+      }
+    }
   }
 
   private void incrementButtonPressed() {
